When the planner layout is missing required views, binding it fails on the first missing one and reports only that id. A layout variant that lacks several views has to be fixed and rerun once per view before every gap is known. Binding should report all missing required views at once, in the order they are looked up, with the exception message naming each of them. When exactly one view is missing, the message must stay exactly as it is today. No failure may be reported ahead of one that is reported first today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the next id into the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The lookup order is `btnContinue`, `clPreview`, `groupPreview`, `header`, `progressBar`, `svPreview`, `tb`, `vpNotebooks`, as the Javadoc on `bind` says.

The weakness comes from that early break. Everything after the first missing view is never looked up, so the exception cannot say whether anything else is missing. Suppose the layout is a variant where both the continue button and the toolbar were left out. The message names only the resource ending in `id/btnContinue`. After that is fixed, the next run names `id/tb`. The class exists to check the layout against the fields the fragment relies on, so it should give the whole picture in one pass.

The new `bind` performs every lookup unconditionally. Each id whose lookup returns null goes into a `List<Integer>` called `missingIds`, in lookup order. After the last lookup (`vpNotebooks`), a non-empty list leads to a throw, and an empty one leads to construction exactly as now. I drop the label and the shared `id` local. They only existed so the code after the block could tell which lookup failed, and the list now does that job. Each lookup passes its `ViewIds` constant directly, and the same constant goes into the list.

I considered keeping the labelled block and just collecting ids before breaking. But breaking is the very thing that stops the later lookups, so the block has no purpose once every lookup must run. I also considered building the message inline at the end of `bind`. It needs a single-versus-plural branch and a loop, and a small private static helper, `missingViewsException`, keeps `bind` readable. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the constructor call is reached only when nothing is missing.

The message format is the main compatibility point. When the list holds exactly one id, the helper builds "Missing required view with ID: " plus that resource name, character for character what is thrown today. Anyone matching on that text in a test sees no difference. With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list is complete and not truncated. Names are resolved with `rootView.getResources().getResourceName`, as now, and the `Resources` object is fetched once in the helper. That needs an `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List`.

The header lookup needs the most care. Today `HeaderToolbarBinding.bind(header)` runs as soon as the header view is found, before `progressBar` and the rest are looked up. It is reached only if the three earlier views were all found. That nested bind probably throws its own `NullPointerException` when something inside the header subtree is missing. If I always called it whenever `header` is non-null, some cases would change: a missing `btnContinue`, `clPreview` or `groupPreview` combined with a broken header subtree would report the header's inner failure, where today it reports that earlier view.

To keep the first reported failure as it is today, the nested bind runs only when `header` is found and `missingIds` is still empty at that point. In any run where that condition holds, the nested bind happens at the same moment and under the same circumstances as now, so its exception still propagates first. In any run where an earlier view is missing, today's code never reaches the nested bind, and neither does the new code. The earlier view, plus anything later, ends up in the collected report.

That makes `binding_header` a local that starts as null and is assigned in the `else if`. It can stay null only when `header` is missing or something before it is missing. In both cases `missingIds` is non-empty, so the throw happens before the constructor would receive a null for the `@NonNull` header parameter. The same reasoning covers every other child: any null child means a non-empty list. The cast of `rootView` to `ConstraintLayout` stays after all lookups, so its comment remains accurate.

Comments need mending. The class header says `bind` throws naming the first view it cannot find. It should instead say that all lookups run and every missing id is named, with the singular message unchanged for one. The Javadoc on `bind` says the first null is the id reported, which becomes false. It should say every null is reported in lookup order. The Javadoc on the `header` field says the nested binding is built during `bind`. It should add that this happens only once every earlier view has been found. The inline comment about storing the id first so a missing view can be named disappears with the `id` local, and a comment on the collecting list replaces it. The `notebooksPager` Javadoc still holds, since `vpNotebooks` is still the last lookup.

Two examples. With a layout missing only `tb`, the current code reaches `tb`, breaks, and throws "Missing required view with ID: " followed by the name ending in `id/tb`. The new code looks up `vpNotebooks` as well, finds it, and throws the identical message. With a layout missing `btnContinue` and `tb`, the current code stops at the first lookup and names only `btnContinue`. The new code collects both and throws "Missing required views with IDs: " followed by the `btnContinue` name, ", ", and the `tb` name. In that second case the header is not bound, because `btnContinue` was already missing when the header was found.

Callers are unaffected on the success path. The fragment inflates through `inflate`, which still delegates to `bind`. It reads `header.ivSave`, `notebooksPager`, `progressBar`, `previewGroup` and `continueButton`, and all keep their names, types and `@NonNull` contract. The only observable change is the exception text when two or more views are missing. The exception type stays `NullPointerException`, so anything catching it keeps working.

A test should inflate or construct root views with chosen children missing and assert the exact message in three situations. With no views missing, binding succeeds. With a single view missing, anywhere in the order including last, the message is the old singular one. With several missing, all are named in lookup order, separated by ", ", under the plural prefix. It should also cover a missing `clPreview` together with a broken header subtree, asserting that the top-level report names `clPreview` rather than the header's inner failure. A header that is itself missing should simply appear in the list.

Performance is not a concern. The extra lookups happen only on the failure path, and on success the same eight lookups run as before. The list is at most eight entries, and resource names are resolved only when building an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_planner layout, rooted at a ConstraintLayout, to its continue button, preview
  * layout and group, progress bar, scroll view, toolbar and notebooks pager. inflate creates the
- * tree and passes the root to bind. bind looks up each child by ViewIds in sequence and throws a
- * NullPointerException naming the first one it cannot find. The view under ViewIds.header is
- * wrapped in its own HeaderToolbarBinding before the later lookups continue.
+ * tree and passes the root to bind. bind looks up every child by ViewIds in sequence and, if any
+ * are missing, throws one NullPointerException naming all of them in lookup order; a single
+ * missing view is reported with the same message as before. The view under ViewIds.header is
+ * wrapped in its own HeaderToolbarBinding before the later lookups continue, but only while no
+ * earlier view is missing.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.dordetro.zoominphotoprints.Layout;
 import com.dordetro.zoominphotoprints.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlannerBinding implements ViewBinding {
   @NonNull
@@ -45,7 +51,7 @@
 
   /**
    * This nested binding for the subtree under ViewIds.header is built by HeaderToolbarBinding.bind
-   * during this class's bind.
+   * during this class's bind, once every view looked up before the header has been found.
    */
   @NonNull
   public final HeaderToolbarBinding header;
@@ -99,69 +105,87 @@
 
   /**
    * Lookup order is btnContinue, clPreview, groupPreview, header, progressBar, svPreview, tb,
-   * vpNotebooks. The first null in that order is the id reported.
+   * vpNotebooks. Every id that comes back null is reported, in that order.
    */
   @NonNull
   public static FragmentPlannerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.btnContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button continueButton = ViewBindings.findChildViewById(rootView, ViewIds.btnContinue);
+    if (continueButton == null) {
+      missingIds.add(ViewIds.btnContinue);
+    }
+
+    ConstraintLayout previewLayout = ViewBindings.findChildViewById(rootView, ViewIds.clPreview);
+    if (previewLayout == null) {
+      missingIds.add(ViewIds.clPreview);
+    }
+
+    Group previewGroup = ViewBindings.findChildViewById(rootView, ViewIds.groupPreview);
+    if (previewGroup == null) {
+      missingIds.add(ViewIds.groupPreview);
+    }
+
+    // Kept as a plain View because only HeaderToolbarBinding needs its contents.
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    HeaderToolbarBinding binding_header = null;
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    } else if (missingIds.isEmpty()) {
+      // Bound only while nothing earlier is missing, so an earlier missing view is still reported
+      // ahead of any failure inside the header subtree.
+      binding_header = HeaderToolbarBinding.bind(header);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    ScrollView previewScroll = ViewBindings.findChildViewById(rootView, ViewIds.svPreview);
+    if (previewScroll == null) {
+      missingIds.add(ViewIds.svPreview);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.tb);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.tb);
+    }
+
+    ViewPager2 notebooksPager = ViewBindings.findChildViewById(rootView, ViewIds.vpNotebooks);
+    if (notebooksPager == null) {
+      missingIds.add(ViewIds.vpNotebooks);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout here, after every child has been found.
+    return new FragmentPlannerBinding((ConstraintLayout) rootView, continueButton, previewLayout,
+        previewGroup, binding_header, progressBar, previewScroll, toolbar, notebooksPager);
+  }
+
+  /**
+   * Builds the exception for the ids whose lookups returned null, in lookup order. A single id keeps
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clPreview;
-      ConstraintLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.groupPreview;
-      Group previewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (previewGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      // Kept as a plain View because only HeaderToolbarBinding needs its contents.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderToolbarBinding binding_header = HeaderToolbarBinding.bind(header);
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svPreview;
-      ScrollView previewScroll = ViewBindings.findChildViewById(rootView, id);
-      if (previewScroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vpNotebooks;
-      ViewPager2 notebooksPager = ViewBindings.findChildViewById(rootView, id);
-      if (notebooksPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, after every child has been found.
-      return new FragmentPlannerBinding((ConstraintLayout) rootView, continueButton, previewLayout,
-          previewGroup, binding_header, progressBar, previewScroll, toolbar, notebooksPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the id whose lookup returned null when the block was left by a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
